The online status text only knows three labels: online, offline, and offline with the account unavailable. While the core is still registering, the state is RegistrationProgress, and the view shows "离线" or "离线-账户不可用". That looks like a failure when login is only under way, which is misleading right after startup or a network change. The view should show a distinct connecting label while registration is in progress. Screens that prefer the old behaviour should be able to switch this off, and the change should take effect on the label already shown.

Today `setStatusText` dispatches a runnable that checks one condition. If the state is `RegistrationOk` it writes "在线". Every other state goes to the else branch, which looks up the auth infos and writes either "离线-账户不可用" or "离线". The check does not separate `RegistrationProgress`, `RegistrationFailed`, `RegistrationCleared` or `RegistrationNone`. A registration that is still in flight therefore looks exactly like one that has given up. The listener registered in `refreshOnlineStatus` forwards every `registrationState` callback, so the progress state does reach this method. The runnable just has no label for it.

I want a separate label, "连接中...", for `RegistrationProgress`. It belongs in the runnable as a new branch between the `RegistrationOk` check and the offline branch, so the online case and both offline cases keep their current texts. I put it before the auth info lookup on purpose. While the core is attempting registration, "connecting" is the accurate description. If the attempt ends in failure because credentials are missing, the next callback carries `RegistrationFailed` and falls through to "离线-账户不可用" as it does now. Showing "account unavailable" in the middle of an attempt would repeat the confusion I am trying to remove.

Some screens may prefer the old binary online/offline display, so the new label should be optional. The view has no styleable attributes of its own, and adding them would mean new resources outside this class. A plain Java option fits better: a boolean `showConnecting`, on by default, with `setShowConnecting` and `isShowConnecting`. With the option off, a progress state behaves exactly as it does today.

Changing the option should update the label already on screen, not wait for the next registration callback, which may never come if the state is stable. Calling `refreshOnlineStatus` from the setter is tempting, but that method registers a core listener when `listener` is null. A setter called while the view is detached would then leave a listener registered until a later detach, and that breaks the "removes the listener on detach" promise in the header comment. Instead I keep the last rendered state in a `lastState` field. The setter calls `setStatusText(lastState)` when that field is non-null. This goes through the same dispatcher path, touches no listener and does not query the core again.

Threading decides where `lastState` gets written. The listener can call `setStatusText` from the core's thread, while the setter is normally called from the UI thread. I assign `lastState` inside the runnable, which `UIThreadDispatcher` runs on the UI thread, and `showConnecting` is also read there. Both fields are then read and written on the UI thread, as long as callers use the setter from the UI thread like any other view property. Neither field needs to be volatile. Before the first render, `lastState` is null and the setter only stores the flag. In practice the constructors call `refreshOnlineStatus` and render right away, so this window is short.

Two examples. With one account configured and the default proxy config reporting `RegistrationProgress`, the current code writes "离线" if auth infos exist, or "离线-账户不可用" if the list is empty or the lookup throws. After the change, the same input writes "连接中..." in both cases. If `setShowConnecting(false)` is then called, the stored `RegistrationProgress` is rendered again and the text goes back to "离线" or "离线-账户不可用", as before. A `RegistrationOk` state writes "在线" in every case. A `RegistrationNone` state with no accounts still writes one of the offline labels, because only `RegistrationProgress` gets the new branch.

The header comment says `setStatusText` maps a state to one of three labels, which stops being true. It should mention the fourth label, the switch and the re-render of the last state. The comment on the listener field and the comments in `refreshOnlineStatus` stay accurate because neither the listener handling nor the state lookup changes.

A test should pin down four things. `RegistrationProgress` shows "连接中..." by default. It shows the offline labels once the option is off. `RegistrationOk` and `RegistrationFailed` produce the same texts as today. Toggling the option after a render updates the text without a new callback. With an immediate dispatcher stub, each of these is a direct assertion on `getText()`.

@@ -2,8 +2,9 @@
  * Shows the account registration state from the Linphone core as text. refreshOnlineStatus
  * registers a core listener that reports each registration change, then reads the current state
  * and shows it. The view refreshes again on attach and removes the listener on detach, so at most
- * one listener is registered per view. setStatusText maps a state to one of three labels through
- * UIThreadDispatcher.
+ * one listener is registered per view. setStatusText maps a state to one of four labels through
+ * UIThreadDispatcher; the connecting label for an in-progress registration can be switched off
+ * with setShowConnecting, which re-renders the last shown state.
  */
 package com.torroto.citylife.widget;
 
@@ -48,6 +49,15 @@
 	 */
 	private LinphoneCoreListener listener;
 
+	/**
+	 * Whether RegistrationProgress shows as connecting instead of falling through to the
+	 * offline labels. On by default.
+	 */
+	private boolean showConnecting = true;
+
+	/** Last state rendered on the UI thread; null until the first render. */
+	private LinphoneCore.RegistrationState lastState;
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -91,6 +101,21 @@
         setStatusText(state);
 	}
 
+	/**
+	 * Chooses whether an in-progress registration shows as "连接中..." or, as before, as one of
+	 * the offline labels. The last shown state is rendered again right away.
+	 */
+	public void setShowConnecting(boolean showConnecting) {
+		this.showConnecting = showConnecting;
+		if(lastState != null) {
+			setStatusText(lastState);
+		}
+	}
+
+	public boolean isShowConnecting() {
+		return showConnecting;
+	}
+
 	private void setStatusText(final LinphoneCore.RegistrationState state) {
 		Log.d("OnlineStatus", state.toString());
 		// Both the listener callback and direct calls route through UIThreadDispatcher before
@@ -98,9 +123,13 @@
 		UIThreadDispatcher.dispatch(new Runnable() {
 			@Override
 			public void run() {
-
-				if(LinphoneCore.RegistrationState.RegistrationOk == state) {				
+				// Kept on the UI thread so setShowConnecting can render it again.
+				lastState = state;
+				if(LinphoneCore.RegistrationState.RegistrationOk == state) {
 					setText("在线");
+				} else if(showConnecting && LinphoneCore.RegistrationState.RegistrationProgress == state) {
+					// Still trying to register; not yet a failure.
+					setText("连接中...");
 				} else {
 					// Starts true, so a failing lookup shows the account as unavailable.
 					boolean authInfoNotExist = true;
